The story screen throws a full-screen interstitial ad in the reader's face the moment it finishes loading, which is often while they are just starting the story. The same happens again every time the activity is recreated, so rotating the device can bring up a second ad for the same visit. The ad should wait until the reader leaves the story with the back button, appear at most once per visit (even across rotation), and the screen should close normally once the ad is dismissed. If no ad is ready, leaving should work as it does today.

Today onCreate builds one AdRequest, loads the banner with it, then creates the InterstitialAd, calls loadAd, and only afterwards attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). So whenever the network answers, the ad covers the story, no matter whether the reader is in the middle of the first paragraph. The comment above the listener even says as much: the interstitial opens the moment loading finishes, with no wait for any user action.

There is also nothing in the activity that remembers an ad was already shown. onCreate runs again on every recreation, such as a rotation, and each run builds a fresh InterstitialAd, loads it and shows it on load. A reader who turns the phone once while reading sees two full-screen ads for a single story.

The natural moment for an interstitial on a one-story screen is when the reader is done, which here means the back press. So I want onBackPressed to show the ad if one is ready and has not yet been shown, and otherwise to fall through to super.onBackPressed() exactly as today. Since the back press that triggered the ad is consumed, the activity has to close itself when the ad goes away; the listener therefore switches from onAdLoaded to onAdClosed, which calls finish(). I also attach the listener before loadAd rather than after, so the order reads in the order events happen.

To stop repeats I keep a boolean interstitialShown field, set inside displayInterstitial right before show(), and carry it through onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState when that bundle is non-null. When the flag is already true, onCreate still creates the InterstitialAd and sets its unit id but skips loadAd, so no second ad is even requested; isLoaded() then stays false, which keeps displayInterstitial and the back-press check safe without a separate null check on the field. The banner is untouched and keeps using the shared adRequest.

I considered keeping onAdLoaded and merely delaying the show with a timer, but that still interrupts reading at an arbitrary point and does nothing about rotation. Another option is to show the ad in onPause or onStop, but showing a full-screen activity while this one is going to the background is exactly the kind of surprise I want to avoid, and it would also fire on the home button. The back press is the one moment the reader has clearly finished.

displayInterstitial stays public with the same void signature, since it is the existing entry point, but its guard now also requires that the ad has not been shown, and a small private helper holds the shared "ready and not yet shown" condition so onBackPressed and displayInterstitial cannot drift apart. The comment in displayInterstitial is extended to mention the remembered state, and the comment above the listener is rewritten because its claim about showing on load would otherwise be false.

Edge cases: if the reader presses back before the ad has loaded, isLoaded() is false and the screen closes normally with no ad later. If loading fails, the same thing happens. If the reader taps the ad and leaves the app, onAdClosed still arrives when the ad is dismissed and the activity finishes, which is what their back press asked for. If the ad was shown and the device rotates before it is closed, the saved flag is true, so the recreated activity neither loads nor shows a new one. The list setup is unchanged: myLv, myadpter and getAllData run in the same order, so the head "লজ্জাশীলতা" and the body starting "আবু হুরায়রা (রাঃ) বলেন" still land in list_view8, which is what the existing page test relies on.

As an example, take a first visit where the ad loads two seconds in. Under the present lines show() fires at that moment; after a rotation at ten seconds, a new ad loads and shows again, two ads in total. Under the new lines nothing appears while reading, the rotation keeps interstitialShown false and simply loads a new ad, and the single back press shows it once; closing it finishes the activity. Second example: the ad is shown on back, the reader rotates while it is open, then closes it. Before, a fresh ad would load and pop up on the recreated screen; now the restored flag is true, loadAd is skipped, and the screen closes.

A test should pin down that no interstitial is shown during onCreate even when the ad reports loaded, that a back press with a loaded ad shows it and does not finish immediately, that a back press with no loaded ad finishes as before, and that after recreation with the saved flag set the back press goes straight to super.onBackPressed().

@@ -26,6 +26,10 @@
     adapter myadpter;
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    // Set once the interstitial has been shown for this story, and kept across recreation so a
+    // rotation does not bring a second ad.
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN="interstitial_shown";
     /**
      * head and body are parallel arrays read by index, so body needs at least as many entries as
      * head, or getAllData throws ArrayIndexOutOfBoundsException.
@@ -37,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page9);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // One request object is built here and reused for both the banner and the interstitial
@@ -46,14 +53,18 @@
 
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The interstitial opens the moment loading finishes, with no wait for any user action.
+        // The interstitial waits until the reader leaves the story with back; closing it finishes
+        // the activity, which the back press that opened it would otherwise have done.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Once an ad has been shown in this visit, no second one is fetched after a recreation.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         myLv=findViewById(R.id.list_view8);
         // The adapter receives data while it is still empty; the list gets the adapter only after
@@ -62,6 +73,11 @@
         // This must follow the myLv assignment, because getAllData calls setAdapter on myLv.
         getAllData();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     public void getAllData(){
         // With one head entry, the loop runs once and adds one model. Each call appends, so a
@@ -75,10 +91,23 @@
 
         myLv.setAdapter(myadpter);
     }
+    @Override
+    public void onBackPressed() {
+        // A ready ad takes the back press; the activity finishes when the ad is closed.
+        if (isInterstitialReady()) {
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private boolean isInterstitialReady() {
+        return !interstitialShown && interstitial.isLoaded();
+    }
     public void displayInterstitial() {
         // Calling show on an ad that has not loaded would do nothing useful, so the call is
-        // guarded.
-        if (interstitial.isLoaded()) {
+        // guarded. A shown ad is remembered so it is not offered again in this visit.
+        if (isInterstitialReady()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
